Sending a text longer than a single SMS does not work well with this helper. The whole message goes to the platform as one SMS, which is only meant for text that fits in one message. Such texts usually fail or never arrive in one piece.

The helper should split long texts into parts and send them as one multipart message. The caller should still get a single sent result and a single delivery result, as today. A failure in any part must not be hidden behind a success.

Short messages must behave exactly as they do now.

Today `sendSMS` builds one sent `PendingIntent` and one delivery `PendingIntent`. It registers a receiver on the activity for the delivery one, and for the sent one only when `registerWhenSent` is true, and then calls `sms.sendTextMessage` with the whole `message`. That call sends one SMS. It has no way to split a text that is too long for one message, so a long text is handed to the radio in one piece. Each receiver also unregisters itself on the first broadcast it gets. That is right when exactly one sent and one delivered broadcast can arrive, and it is exactly the assumption that multipart sending breaks.

`SmsManager` already has what is needed. `divideMessage` turns a text into the list of parts the radio will accept, and `sendMultipartTextMessage` sends those parts with one sent intent and one delivery intent per part. So I call `divideMessage` up front and keep the number of parts in a final `partCount`, which the anonymous receivers can capture. For that, `SmsManager sms = SmsManager.getDefault();` moves from the bottom of the method to just after the action strings. If the list has one element, or comes back empty for an empty text, `partCount` is 1.

When `partCount` is 1 I keep the current `sendTextMessage` calls exactly as they are, including passing the original `message` and not the single part. That way every message that works today takes the same path as before. When there is more than one part, I build the intent lists by adding the same `sentPI` and `deliveredPI` once per part and call `sendMultipartTextMessage`. When `registerWhenSent` is false, the sent list stays null, which the platform accepts as "no sent notifications". This matches the present meaning of that flag: with it off, no `SEND_*` value ever reaches the listener. The comment above that branch is updated to say the delivery intent is passed once per part.

The reuse of one `PendingIntent` per list is possible because of how the intents are built. Request code 0 and flags 0 already give the same intent for the same action, and the existing comment says so. Each part still produces its own broadcast when it is sent or delivered, so the receivers simply see `partCount` broadcasts.

The larger change is in the receivers. I considered reporting one listener call per part. But `SMSSendResultListener` has a single `onSMSSendEnd(SMSSendState)`, and callers would have no way to tell parts apart or know when the last one came in. Reporting once per message keeps the contract callers already rely on. So each receiver now holds its own counters as instance fields of the anonymous class: how many broadcasts arrived, how many were `RESULT_OK`, and, for the sent side, the first error state seen. Fields on the receiver are simpler than final arrays in the enclosing method, and each call to `sendSMS` gets fresh ones.

The sent receiver maps each result code to a state as before. An OK only bumps `okCount`, and a known error is recorded through a small `recordError` helper only if no error was recorded yet. While `received < partCount`, the receiver just returns. On the last broadcast it unregisters itself, then reports the first error if there is one, or `SEND_OK` if every part was OK. Otherwise it reports nothing. That last case means some part came back with a code the switch does not list. The old code dropped such codes silently, and turning them into `SEND_OK` would hide a problem. The in-code comment about unlisted codes is reworded to say they now count neither as success nor as error.

The delivery receiver follows the same pattern with a boolean for `RESULT_CANCELED`. After all parts have answered, it reports `DELIVER_CANCELED` if any part was canceled, or `DELIVER_OK` if all were OK. Otherwise it stays silent, which matches how the old switch ignored other codes.

For a single part nothing observable changes. The first broadcast makes `received` equal to 1, which is not below `partCount`, so the receiver unregisters and reports the mapped state, in the same order as today. For example, a single-part send that ends with `SmsManager.RESULT_ERROR_RADIO_OFF` yields `SEND_ERROR_RADIO_OFF` before and after.

Now take a text that `divideMessage` splits into three parts, with sent results OK, `RESULT_ERROR_NO_SERVICE` and OK. Today the whole text would go through `sendTextMessage` as one SMS. If the message does get out, its single broadcast unregisters the receiver and reports once, and any further broadcasts would find no receiver. With the new lines, the receiver stays registered through all three broadcasts, then reports `SEND_ERROR_NO_SERVICE` exactly once. If all three delivery broadcasts are OK, the listener then gets `DELIVER_OK` once. If the second one is `RESULT_CANCELED`, it gets `DELIVER_CANCELED`.

There is an edge case when `registerWhenSent` is false for a long text. No sent receiver is registered and no sent list is passed, so only the delivery result arrives, as for short texts today. The listener may still be null; `sendSMSSendResult` already handles that, so the counting code does not need its own check. Some carriers never send delivery reports. In that case the delivery receiver stays registered, just as it does today for a single part, so nothing gets worse there. `ArrayList` needs an import, and the `@param message` line and the enum comment get a sentence each, because their wording now has to cover multipart sends.

A test with a mocked `SmsManager` should pin down four things. A one-part text still goes through `sendTextMessage` with the original string. A multi-part text calls `sendMultipartTextMessage` with intent lists whose size equals the number of parts, and a null sent list when `registerWhenSent` is false. The listener gets exactly one call per kind of result, and only after the last part's broadcast. An error or cancel in any part wins over OK parts.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 public class SMSHelper {
 	public interface SMSSendResultListener{
 		void onSMSSendEnd(SMSSendState sendState);
@@ -15,6 +17,7 @@
 	
 	/**
 	 * SEND_* values come from the sent broadcast, DELIVER_* values from the delivery broadcast.
+	 * For a message split into several parts, one value of each kind is reported after every part has answered.
 	 */
 	public static enum SMSSendState{
 		SEND_OK,
@@ -30,13 +33,18 @@
 	 * 문자를 보낸다. 
 	 * @param fromActivity 리시버를 등록할 액티비티
 	 * @param phoneNumber 받는 번호
-	 * @param message 보낼 메세지.
+	 * @param message 보낼 메세지. 길면 여러 부분으로 나누어 보낸다.
 	 * @param listener 문자 보낸 결과
 	 * @param registerWhenSent 이 값이 true일때에만 문자를 보낼때 sentIntent값을 입력해준다.
 	 */
 	public static void sendSMS(final Activity fromActivity, String phoneNumber, String message, final SMSSendResultListener listener, boolean registerWhenSent){
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
+		
+		SmsManager sms = SmsManager.getDefault();
+		// Messages longer than one SMS are split; each part answers with its own broadcast.
+		final ArrayList<String> parts = sms.divideMessage(message);
+		final int partCount = parts.size() > 1 ? parts.size() : 1;
 		
 		// With request code 0 and flags 0, every call with the same action yields the same
 		// PendingIntent.
@@ -45,26 +53,46 @@
 		if(registerWhenSent){
 		//---when the SMS has been sent---
 		fromActivity.registerReceiver(new BroadcastReceiver(){
+			private int received = 0;
+			private int okCount = 0;
+			private SMSSendState firstError = null;
+			
 			@Override
 			public void onReceive(Context context, Intent intent){
-				// Result codes not listed here are ignored and the listener is not called.
-				fromActivity.unregisterReceiver(this);
+				// Result codes not listed here count neither as success nor as error.
+				received++;
 				switch(getResultCode()){
 				case Activity.RESULT_OK:
-					sendSMSSendResult(listener, SMSSendState.SEND_OK);
+					okCount++;
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					sendSMSSendResult(listener, SMSSendState.SEND_ERROR_GENERIC_FAILURE);
+					recordError(SMSSendState.SEND_ERROR_GENERIC_FAILURE);
 					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					sendSMSSendResult(listener, SMSSendState.SEND_ERROR_NO_SERVICE);
+					recordError(SMSSendState.SEND_ERROR_NO_SERVICE);
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
-					sendSMSSendResult(listener, SMSSendState.SEND_ERROR_NULL_PDU);
+					recordError(SMSSendState.SEND_ERROR_NULL_PDU);
 					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					sendSMSSendResult(listener, SMSSendState.SEND_ERROR_RADIO_OFF);
+					recordError(SMSSendState.SEND_ERROR_RADIO_OFF);
 					break;
+				}
+				if(received < partCount){
+					return;
+				}
+				fromActivity.unregisterReceiver(this);
+				if(firstError != null){
+					sendSMSSendResult(listener, firstError);
+				}else if(okCount == partCount){
+					sendSMSSendResult(listener, SMSSendState.SEND_OK);
+				}
+				// Otherwise a part had an unlisted code and the listener is not called.
+			}
+			
+			private void recordError(SMSSendState state){
+				if(firstError == null){
+					firstError = state;
 				}
 			}
 		}, new IntentFilter(SENT));
@@ -74,27 +102,54 @@
 
 		//---when the SMS has been delivered---
 		fromActivity.registerReceiver(new BroadcastReceiver(){
+			private int received = 0;
+			private int okCount = 0;
+			private boolean canceled = false;
+			
 			@Override
 			public void onReceive(Context context, Intent intent){
-				fromActivity.unregisterReceiver(this);
+				received++;
 				switch(getResultCode()){
 				case Activity.RESULT_OK:
-					sendSMSSendResult(listener, SMSSendState.DELIVER_OK);
+					okCount++;
 					break;
 				case Activity.RESULT_CANCELED:
+					canceled = true;
+					break;
+				}
+				if(received < partCount){
+					return;
+				}
+				fromActivity.unregisterReceiver(this);
+				if(canceled){
 					sendSMSSendResult(listener, SMSSendState.DELIVER_CANCELED);
-					break;
+				}else if(okCount == partCount){
+					sendSMSSendResult(listener, SMSSendState.DELIVER_OK);
 				}
 			}
 		}, new IntentFilter(DELIVERED));
 
-		SmsManager sms = SmsManager.getDefault();
 		// When this is false, no sent intent goes out, so no SEND_* result reaches the listener.
-		// Both branches pass the delivery intent.
-		if(registerWhenSent){
-			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);	
+		// Both branches pass the delivery intent, once per part for a long message.
+		if(partCount == 1){
+			if(registerWhenSent){
+				sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);	
+			}else{
+				sms.sendTextMessage(phoneNumber, null, message, null, deliveredPI);	
+			}
 		}else{
-			sms.sendTextMessage(phoneNumber, null, message, null, deliveredPI);	
+			ArrayList<PendingIntent> sentIntents = null;
+			if(registerWhenSent){
+				sentIntents = new ArrayList<PendingIntent>();
+				for(int i = 0; i < partCount; i++){
+					sentIntents.add(sentPI);
+				}
+			}
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for(int i = 0; i < partCount; i++){
+				deliveryIntents.add(deliveredPI);
+			}
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
 		}
 		
 	}
